If the industry list fails to load when the form opens, or is still on its way, tapping the industry row opens an empty picker. Nothing tells the user why, and the list is never fetched again. Tapping the row while no choices are loaded should fetch them again, say that they are loading, and open the picker once they arrive. If that fetch fails or comes back empty, the user should be told.

Right now the industry choices are fetched exactly once, from initData through getJob. Its _onError is empty, and the tap on mRL_work_type always goes straight to jobDialog(). So a slow or failed first request leaves jobList empty, and the user gets a bottom dialog with no rows. Tapping again gives the same empty dialog, because nothing ever calls getJob a second time. The only way out is to leave the screen, and the user has no hint that anything went wrong.

I want the industry row to check whether choices are loaded before it opens the dialog. If jobList is null or empty, the tap sets a pending flag, shows a short "loading" toast and calls getJob() again. When the reply arrives, _onNext stores the list and hands it to jobAdapter as it does now. If the flag is set, it clears the flag and opens jobDialog() itself when the list has rows, or shows a toast that there is no industry data. When the flag is set, _onError clears it and shows a toast that loading failed, so the next tap tries again. I prefer this to simply opening the empty dialog and refetching in the background. An empty sheet with only close and OK buttons says nothing. Opening the sheet automatically means the user does not have to tap twice.

The flag also guards against stacking requests. While it is set, more taps on the row do nothing, so repeated tapping sends only one extra fetch. The initial fetch from initData may still be running when the user taps, and then two replies race. Whichever arrives first clears the flag and opens the dialog, and the later one only replaces the adapter's data. That is the same list, so the open sheet just redraws. If the first reply fails, the user sees the failure toast, and the later success still fills jobList quietly for the next tap. The tap check treats a null jobList as empty, because parseList may probably return null for a malformed body. Once choices are loaded, a tap opens jobDialog() directly, exactly as before.

Some comments become false and need mending. The header says the choices are fetched once in initData. getJob's javadoc says errors are ignored and a failed load leaves the dialog showing whatever jobList held. Nothing else changes. addWork, the month dialog and the request made by getJob stay as they are.

Take an example. The first fetch fails and the user taps the industry row. Today the user sees an empty picker, and every later tap shows the same empty picker. With the change, the first tap shows "正在加载行业，请稍候" and fetches again. If that returns, say, three industries, the picker opens with those three rows without another tap. If it fails, "行业加载失败，请重试" appears, and the next tap fetches once more. A test should pin three things down: an empty-list tap triggers exactly one fetch, a successful reply with rows opens the dialog, and an error resets the flag so a later tap fetches again.

@@ -4,8 +4,9 @@
  * success. Text rows are filled by launching InputActivity with an input_type code, and
  * onActivityResult uses that code to route the returned text back to the right field. Months come
  * from a bottom wheel dialog that writes into the shared select_year and select_month fields and
- * checks the pick against the other end of the range. The industry choices are fetched once in
- * initData into jobList and jobAdapter, and every jobDialog opening reuses them, so a choice
+ * checks the pick against the other end of the range. The industry choices are fetched in
+ * initData into jobList and jobAdapter, fetched again when the industry row is tapped while none
+ * are loaded, and every jobDialog opening reuses them, so a choice
  * checked in one opening is still checked in the next. addWork submits only once all six fields
  * have text.
  */
@@ -114,7 +115,13 @@
                 yearDialog();
                 break;
             case R.id.mRL_work_type:
-                jobDialog();
+                if (jobList != null && !jobList.isEmpty()) {
+                    jobDialog();
+                } else if (!jobDialogPending) {
+                    jobDialogPending = true;
+                    ToastUtil.myToastA(mContext, "正在加载行业，请稍候");
+                    getJob();
+                }
                 break;
             case R.id.mRL_work_zhiye:
                 startActivityForResult(new Intent(mContext, InputActivity.class).putExtra("input_content",
@@ -252,8 +259,14 @@
     }
 
     /**
-     * Loads the industry choices; errors are ignored, so a failed load leaves the job dialog
-     * showing whatever jobList held, initially nothing.
+     * Set when the industry row is tapped before any choices have loaded, so the reply to the
+     * fetch that tap starts opens the job dialog by itself.
+     */
+    private boolean jobDialogPending;
+
+    /**
+     * Loads the industry choices. A failed load leaves jobList as it was; if a tap is waiting on
+     * it, a toast says so and the next tap on the industry row fetches again.
      */
     private void getJob() {
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getSalary(11), new RxObserver<HttpResult>(false) {
@@ -261,11 +274,22 @@
             protected void _onNext(HttpResult httpResult) {
                 jobList = httpResult.parseList(PopupBean.class);
                 jobAdapter.setNewData(jobList);
+                if (jobDialogPending) {
+                    jobDialogPending = false;
+                    if (jobList != null && !jobList.isEmpty()) {
+                        jobDialog();
+                    } else {
+                        ToastUtil.myToastA(mContext, "暂无行业数据");
+                    }
+                }
             }
 
             @Override
             protected void _onError() {
-
+                if (jobDialogPending) {
+                    jobDialogPending = false;
+                    ToastUtil.myToastA(mContext, "行业加载失败，请重试");
+                }
             }
 
             @Override
